A ping here always sends a single packet, so the loss rate can only be 0 or 100 and jitter has nothing to vary over. Callers should be able to ask for a short run of packets to the same host, within a sensible limit, and read a partial loss as a whole percentage even when ping prints a fraction. Pinging with just a host must behave as it does today.

The command is fixed: ping(host) always runs with "-c", "1", "-w", "1". PingManager takes the round trip, loss rate, jitter, sent count and received count from that one output. With one packet, loss is all or nothing, and a deviation over one sample says nothing about the link. The numbers only start to mean something when a caller can ask for several packets in one run, so the packet count has to become an option.

I let ping accept a count next to the host and have the host-only form pass 1. That form then builds exactly the same argument array as now, so PingManager compiles and gets what it gets today. Calling the single ping in a loop is the obvious alternative, but each run has its own summary, and the caller would have to combine loss and deviation by hand. One run with a higher "-c" leaves that to ping. The deadline has to grow with it: ping normally spaces packets a second apart, so five packets under "-w 1" would be cut off early. Using the same number for both keeps one second per packet and still gives 1 and 1 for a single packet. The price is that a call may block for about as many seconds as it has packets, which the method comment should say.

The count needs a ceiling, because output longer than 20 lines is thrown away. Ten replies plus a header, a blank line and three summary lines come to about 15, which leaves some room for stray error text. I bring anything outside 1 to 10 to the nearest end instead of returning an empty string: the caller still gets a measurement, and the summary states how many packets were really sent. So 0 runs as 1 and 50 runs as 10. The host check stays ahead of all this and still answers an empty string for a bad host.

Several packets also expose a gap in getPacketLossRate, which reads its number with Integer.parseInt. Some ping builds print a fractional percentage when the loss does not divide evenly. For "3 packets transmitted, 2 received, 33.3333% packet loss" the text to parse is 33.3333, Integer.parseInt throws, and the result is -1, as if there were no result at all. Reading it through BigDecimal and taking intValue gives 33. A plain " 0" or " 100" still gives 0 or 100, and text that is no number still throws NumberFormatException and ends in -1. Dropping the fraction cannot hide a loss here, since one lost packet in ten is already 10 percent.

Tests should pin the loss parser on 0, 100, 33.3333 and a non-numeric value before the percent sign. The command is built inside the method, so the limits are harder to check without running ping; a run against the loopback address with counts of 0, 3 and 50 should report 1, 3 and 10 packets sent. The comment at the top of the file quotes the fixed command, so it has to describe the count as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a single ping in a child process and parses its text summary. ping() checks the host, runs
- * "ping -c 1 -w 1" with stderr merged into stdout, and keeps the output only if it is 20 lines or
+ * Runs ping in a child process and parses its text summary. ping() checks the host, runs
+ * "ping -c n -w n" (n is 1 unless the caller asks for more packets, 10 at most) with stderr merged
+ * into stdout, and keeps the output only if it is 20 lines or
  * fewer. Each parser finds a fixed marker ("%", "ted, ", "ics ---\n", "ttl=", "avg", "mdev") and
  * parses the number beside it. Failure results differ: loss rate, TTL and jitter return -1, the
  * two counts return 0, and average RTT returns 0 for empty input but -1 when "avg" is missing or
@@ -138,7 +139,9 @@
             }
         }
         try {
-            return Integer.parseInt(numberText.trim());
+            // With several packets the rate can be a fraction, such as "33.3333"; intValue drops
+            // the part after the point and gives 33.
+            return new BigDecimal(numberText.trim()).intValue();
         } catch (NumberFormatException e) {
             Logger.error(logTag, "getPingPacketLossProbability NumberFormatException");
             return NO_VALUE;
@@ -185,15 +188,30 @@
      * @return Ping的结果信息
      */
     public static String ping(String host) {
+        return ping(host, 1);
+    }
+
+    /**
+     * Sends several packets in one run, so that loss rate and jitter cover more than one reply.
+     * Blocks for up to about one second per packet.
+     *
+     * @param host host
+     * @param packetCount number of packets; below 1 is taken as 1, above 10 as 10
+     * @return Ping的结果信息
+     */
+    public static String ping(String host, int packetCount) {
         // Only an IP address or a domain name is run. The host is passed to ProcessBuilder as its
         // own argument, not through a shell.
         if (!Util.isIp(host) && !Util.isDomainName(host)) {
             return "";
         }
 
-        // -c 1 sends one packet and -w 1 sets a one-second deadline, so sent and received counts
-        // are at most 1 in the normal case.
-        String[] args = {"ping", "-c", "1", "-w", "1", host};
+        // Each reply is a line of output, so 10 packets and the summary stay within the 20-line
+        // cap.
+        String count = String.valueOf(Math.max(1, Math.min(packetCount, 10)));
+        // -c is the number of packets and -w the deadline in seconds. ping sends one packet per
+        // second, so the same value serves for both.
+        String[] args = {"ping", "-c", count, "-w", count, host};
         Process processStopAppTools = null;
         try {
             ProcessBuilder processBuilder = new ProcessBuilder(args);
